The labelled icon button gives no visible sign of its state. A disabled button looks exactly like an enabled one, and pressing, hovering over or keyboard-focusing the button changes nothing on screen, so people cannot tell whether a tap registered or where focus is. It also does not tell accessibility services that it is a button.

We want a disabled button to show its icon and label faded. An enabled one should show a light highlight while hovered, a stronger one while focused and the strongest while pressed. It should be announced as a button. An enabled button at rest must look as it does today.

The row in `decorate` is clickable through `source`, but `clickable` receives `null` as its indication, so Compose draws nothing for any interaction. The only use of `disabled` on the row is `!disabled` as the enabled argument, which stops clicks but leaves the icon and label at full opacity. No role is passed either, so the semantics say that the row can be clicked but not that it is a button.

All the information needed is already there. `source` is either the caller's `MutableInteractionSource` or a remembered fresh one, and `clickable` reports presses, hover and focus to it. I can collect those three states from `source` inside the composable lambda and turn them into one background colour. The reads happen during composition, so a change of state recomposes the content, and no new parameter is needed. The signature of `decorate` therefore stays as it is, and existing calls still compile.

The obvious alternative is to pass a real indication instead of `null`. A ripple would come from a Material library, which the imports here do not use, and the ambient indication would depend on whatever theme surrounds the button. The plain foundation fallback would also give no control over the three separate strengths. Drawing a black tint keeps the change within Compose foundation and ui. I use an opacity of 0.12 for pressed, 0.08 for focused and 0.04 for hovered, in that order of precedence, because a pressed button is usually hovered or focused as well and the strongest state should win.

Modifier order matters. The tint goes after the caller's `modifier` and before the padding, so it covers the padded click area, draws over any background the caller supplies, and respects a clip set there. That is also why I choose no corner shape of my own: the caller's clip can decide it. The fade goes after `clickable` and before the padding, so it affects the icon and label but not a background that the caller put on `modifier`.

Take two inputs. With `disabled` set to true, the present code draws the icon and label exactly as it does for false; the new code draws them at an opacity of 0.38 with no tint. With `disabled` set to false and a press in progress, the present code draws nothing extra, while the new code puts black at 0.12 behind the content. With `disabled` false and no interaction, the tint is `Color.Transparent` and the alpha is 1, so the button looks the same as before. The known call passes false, so at rest its button keeps its look and only gains the highlights and the role.

One edge case is a shared interaction source. A caller may pass a source that another component also reports to, so a disabled button could still see a press on it. The colour choice therefore checks the enabled state first and returns transparent when the button is disabled. Conversely, if a caller already draws its own feedback from the source it passes in, the two effects would add up; that still has to be checked where the source is created. The KDoc also needs to mention the tint and the fade, since it describes what the row draws.

A Compose UI test should pass in its own source, emit a `PressInteraction.Press`, and check that the background darkens, then returns to normal after the release. It should repeat the press with `disabled` true and expect no tint but a faded label. It should also emit hover and press together and expect the pressed strength, and assert that the node has `Role.Button` in both the enabled and the disabled case.

@@ -1,8 +1,12 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,16 +18,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The shell's labelled icon button, as the notification header and the avatar screens show it. */
 object TextFieldDecorator {
+    /** Opacity of the icon and the label while the button is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** Opacities of the black tint behind an enabled button, by interaction. */
+    private const val PRESSED_TINT_ALPHA = 0.12f
+    private const val FOCUSED_TINT_ALPHA = 0.08f
+    private const val HOVERED_TINT_ALPHA = 0.04f
+
     /**
      * A row, clickable through [interactionSource] (a fresh one when it is none), padded by
-     * [contentPadding] (16 by 8 dp when none), holding [icon] at 24 dp and [label]. Guess: the
-     * last flag disables the button; the variant, the unnamed slot and the flags do not change
-     * the drawing here.
+     * [contentPadding] (16 by 8 dp when none), holding [icon] at 24 dp and [label]. The row is
+     * tinted while pressed, focused or hovered; icon and label are faded while it is disabled.
+     * Guess: the last flag disables the button; the variant, the unnamed slot and the other
+     * flags do not change the drawing here.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -43,9 +59,18 @@
     ) {
         val content: @Composable () -> Unit = {
             val source = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() }
+            val enabled = !disabled
+            val tint = stateTint(
+                enabled = enabled,
+                pressed = source.collectIsPressedAsState().value,
+                focused = source.collectIsFocusedAsState().value,
+                hovered = source.collectIsHoveredAsState().value,
+            )
             Row(
                 (modifier ?: Modifier)
-                    .clickable(source, null, !disabled) { onClick.invoke() }
+                    .background(tint)
+                    .clickable(source, null, enabled, role = Role.Button) { onClick.invoke() }
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .padding(contentPadding ?: PaddingValues(horizontal = 16.dp, vertical = 8.dp)),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -59,4 +84,13 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The tint for the strongest current interaction; none at rest or while disabled. */
+    private fun stateTint(enabled: Boolean, pressed: Boolean, focused: Boolean, hovered: Boolean): Color = when {
+        !enabled -> Color.Transparent
+        pressed -> Color.Black.copy(alpha = PRESSED_TINT_ALPHA)
+        focused -> Color.Black.copy(alpha = FOCUSED_TINT_ALPHA)
+        hovered -> Color.Black.copy(alpha = HOVERED_TINT_ALPHA)
+        else -> Color.Transparent
+    }
 }
